The spinning-ring mini-game shows no sign of how much spin is left. Friction drains it silently, and the first thing the player notices is the ring toppling. On later levels friction is stronger, so this happens within a few ticks and feels arbitrary. The screen should show the remaining spin and how much room a press still has. It should confirm each press visibly. It should also warn clearly, on the gauge and on the ring, shortly before the spin runs out, and the warning should account for the current level's friction. The rules of the game stay as they are.

Right now the only state the player sees during play is the ring, the status line, the indicators, a label above the ring and the ten-step progress bar. The value that decides whether the try goes on is `spin`, and nothing on screen shows it. It starts at 20 in state 1000 and loses `1 + level / 5` every other tick in state 1001. Each press of select or 5 raises it by 6, capped at 45. When it reaches zero the game switches to 1008 and the ring drops. The player can only guess the spin from how fast the ring turns, and at the speeds involved that is hard to read.

The weakness gets worse with level. At level 1 a spin of 20 lasts 40 ticks, because two ticks cost one degree. At level 12 the loss is 3 per two ticks, so the same 20 lasts 40 / 3 = 13 ticks. On later levels the ring tips over almost without warning, and the player cannot tell that they should have pressed earlier.

I want three things on screen. First, a small horizontal gauge under the progress bar, filled in proportion to `spin` out of its maximum. Second, a brief highlight on the gauge segment a press just added. Third, a warning that blinks the gauge and the ring red once the spin is about to run out. The game rules stay untouched: the same friction, the same +6, the same cap of 45, the same scoring.

The 45 and the 6 are currently written inline in `handleInput`. The gauge needs both values, to scale the fill and to place one notch per press. So I lift them into named constants, `MAX_SPIN` and `SPIN_BOOST`, and use those in the input handler too. That way the gauge cannot drift from the real cap. The values stay identical, so input behaves exactly as before. The gauge geometry gets constants as well. It sits at x 4 like the progress bar, at y 36 with a 64 by 7 outline. That leaves a 62 pixel inner width. The progress bar is drawn at (4, 27) and is probably no taller than the nine pixels that leaves. I will still check that on the device.

The warning could use a fixed spin threshold, but the time the player actually has depends on the level. So I compute the ticks left as `spin * 2 / (1 + level / 5)`, which mirrors the friction step in `update`, and warn when that drops below `WARN_TICKS`, set to 24. At level 1 the warning starts at a spin of 11 or less. At level 12 it already shows at a spin of 30, since 60 / 3 = 20, and stops at 36, since 72 / 3 = 24. The warning then means the same amount of reaction time on every level, which a fixed threshold would not give.

The gauge colour follows a simple scale. It is green while at least half the maximum remains, amber once `spin * 2 < MAX_SPIN`, and blinking red while the warning is active. A spin of 20 at level 1 shows amber with 20 * 62 / 45 = 27 pixels filled. A full 45 shows green with all 62 pixels. The blink uses `MainCanvas.frameCount`, which `update` already reads for friction, so no new timer is needed.

For the press highlight I keep the spin from just before the press and a short countdown. While the countdown runs, the gauge draws the part between the old and the new fill in white. From a spin of 20, a press takes the fill from 27 to 26 * 62 / 45 = 35 pixels, so eight pixels light up. If the spin is already at the cap, the new fill equals the old one and nothing lights, which correctly tells the player the press did nothing.

I decrement the countdown at the top of `update`, before the state switch, rather than inside case 1001. That matters for one case: if the goal is reached right after a press, state 1009 would otherwise freeze the highlight on screen for its whole 50-tick run.

Some states need care. In 1008 the spin is zero or below. The fill is clamped to zero, and the empty outline blinks red while the ring falls, which ties the fall to the empty gauge. In 1009 the spin no longer drains, so a warning there would be false. The low-spin check therefore returns false for every state except 1001 and 1008. The cheat in `CheatScreen.invincible` keeps the spin from falling below 1. Without a guard the warning would blink endlessly, so the check skips the warning when that flag is set.

The ring colour comes from a small helper in place of the literal yellow in `render`. It stays yellow, and alternates with orange only while the warning is active during play. `render` sets the colour right before `ring.draw(g)`, so the draw probably uses the current colour. That is the only hook I need.

The gauge is drawn right after the progress bar and before the effects layer, so effects still paint on top as they do now. The goal message stays last. The loading screen returns before any of this, so it is unaffected.

The new fields need a reset. State 1000 resets the other per-try values, and I clear the highlight countdown and the stored old spin there too. Otherwise a highlight could carry into a retry through `retryLevel`, which also goes through 1000.

Nothing that other code depends on changes. `ring`, `yTable`, `xTable`, `project`, `setLevel` and the constructor keep their signatures and behaviour, so the ring's point placement and the test's `setLevel(12)` with its cast work as before. The class comment at the top describes the game's rules. I add a sentence about the gauge and the warning so it still describes what the screen shows.

A test should pin down a few things. After `setLevel(12)` and a spin of 20, the warning should be active, while a spin of 36 should not trigger it. A press from 20 should leave `spin` at 26 with the highlight running. A press at 45 should keep `spin` at 45. The highlight countdown should reach zero after its six ticks even if the state has moved to 1009.

@@ -4,7 +4,8 @@
  * Mini-game 10: a ring (OrbitRing) spins about its upright axis in front of the layer. Each press
  * of select or 5 gives it spin; friction takes spin away, faster on later levels. Every full turn
  * counts as an item, the degrees turned are the score, and ten turns clear a level. When the spin
- * is gone the ring topples and the try ends.
+ * is gone the ring topples and the try ends. A gauge under the progress bar shows the spin left,
+ * lights up what each press adds, and blinks red with the ring shortly before the spin runs out.
  */
 final class RingPhysics extends GameCanvas {
 
@@ -15,8 +16,28 @@
     /** The ring project reads: its rotation, centerX and baseY place the points on screen. */
     static OrbitRing ring;
 
+    /** Most spin presses can build up, and how much one press adds. */
+    static final int MAX_SPIN = 45;
+    static final int SPIN_BOOST = 6;
+
+    /** Where the spin gauge sits, under the progress bar, and its outer size. */
+    static final int GAUGE_X = 4;
+    static final int GAUGE_Y = 36;
+    static final int GAUGE_W = 64;
+    static final int GAUGE_H = 7;
+
+    /** The gauge and the ring warn once friction will stop the ring within this many ticks. */
+    static final int WARN_TICKS = 24;
+
+    /** How many ticks the part of the gauge a press just added stays lit. */
+    static final int BOOST_FLASH = 6;
+
     int spin;
     int turned;
+
+    /** Spin just before the last press, and how many more ticks the added part stays lit. */
+    int boostFrom;
+    int boostTimer;
 
     RingPhysics(boolean fromMenu) {
         this.fromMenu = fromMenu;
@@ -74,6 +95,8 @@
             GameCanvas.coins = 0;
             spin = 20;
             turned = 0;
+            boostFrom = 0;
+            boostTimer = 0;
             progress = 0;
             progressMax = 10;
             ring.rotation = 0;
@@ -119,6 +142,9 @@
     }
 
     final void update() {
+        if (boostTimer > 0) {
+            boostTimer--;
+        }
         switch (state) {
         case 1001:
             if (GameState.reachedGoal(GameCanvas.coins) && GameState.mode == 0) {
@@ -200,7 +226,9 @@
         switch (state) {
         case 1001:
             if (Display.keyCode == -20 || Display.keyCode == 53) {
-                spin = Math.min(spin + 6, 45);
+                boostFrom = spin;
+                spin = Math.min(spin + SPIN_BOOST, MAX_SPIN);
+                boostTimer = BOOST_FLASH;
                 consumeKey();
             }
             break;
@@ -218,15 +246,76 @@
             return;
         }
         backdrop.paint(g, 0, 0);
-        g.setColor(0xFFFF00);
+        g.setColor(ringColor());
         ring.draw(g);
         drawStatus(level, score);
         drawIndicators();
         drawLabel(ring.centerX, ring.baseY - 80);
         GameCanvas.drawProgress(progress, progressMax, 4, 27);
+        drawSpinGauge(g);
         effects.paint(g, 0, 0);
         if (state == 1009) {
             drawGoalMessage();
         }
     }
+
+    /** Ticks left before friction stops the ring at the current spin and level. */
+    final int ticksLeft() {
+        if (spin <= 0) {
+            return 0;
+        }
+        return spin * 2 / (1 + level / 5);
+    }
+
+    /** True while the ring is about to stop during play, and all the while it topples. */
+    final boolean lowSpin() {
+        if (state != 1001) {
+            return state == 1008;
+        }
+        return !CheatScreen.invincible && ticksLeft() < WARN_TICKS;
+    }
+
+    /** Green with plenty of spin, amber once half is gone, blinking red just before it runs out. */
+    final int spinColor() {
+        if (lowSpin()) {
+            return MainCanvas.frameCount % 4 < 2 ? 0xFF2020 : 0x801010;
+        }
+        if (spin * 2 < MAX_SPIN) {
+            return 0xFFA000;
+        }
+        return 0x20E020;
+    }
+
+    /** The ring stays yellow, and blinks orange with the gauge while the spin is about to run out. */
+    final int ringColor() {
+        if (state == 1001 && lowSpin() && MainCanvas.frameCount % 4 < 2) {
+            return 0xFF4000;
+        }
+        return 0xFFFF00;
+    }
+
+    /** Draws the spin left as a bar, lighting the part the last press added for a few ticks. */
+    final void drawSpinGauge(Graphics g) {
+        int inner = GAUGE_W - 2;
+        int fill = Math.max(0, Math.min(spin, MAX_SPIN)) * inner / MAX_SPIN;
+        g.setColor(0x000000);
+        g.fillRect(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H);
+        g.setColor(spinColor());
+        g.fillRect(GAUGE_X + 1, GAUGE_Y + 1, fill, GAUGE_H - 2);
+        if (boostTimer > 0) {
+            int from = Math.max(0, Math.min(boostFrom, MAX_SPIN)) * inner / MAX_SPIN;
+            if (fill > from) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(GAUGE_X + 1 + from, GAUGE_Y + 1, fill - from, GAUGE_H - 2);
+            }
+        }
+        // one notch for each press the gauge can hold
+        g.setColor(0x404040);
+        for (int s = SPIN_BOOST; s < MAX_SPIN; s += SPIN_BOOST) {
+            int x = GAUGE_X + 1 + s * inner / MAX_SPIN;
+            g.drawLine(x, GAUGE_Y + 1, x, GAUGE_Y + GAUGE_H - 2);
+        }
+        g.setColor(lowSpin() ? spinColor() : 0xFFFFFF);
+        g.drawRect(GAUGE_X, GAUGE_Y, GAUGE_W - 1, GAUGE_H - 1);
+    }
 }
